When the list of report reasons fails to load because of a network error, the report screen only gets its progress hidden. It receives no reasons and no further attempt is made, so a brief connection drop leaves the user with nothing to choose from. The list load should recover from short network failures by itself: up to two more attempts, about one and then two seconds after a failure, with progress left alone until the load succeeds or is given up. Errors that are not network errors should still end the load at once. Submitting a report must not be repeated automatically.

The weak spot is the error callback of the reason list request. It receives isNetError and errorCode, ignores both, and does one thing: it calls view.showProgress(false). A timeout while the phone changes networks is therefore treated exactly like a refusal from the server. The load is over, the view has been handed no reasons, and nothing in that callback tries again. Since a report needs a reason id, a failure lasting a second can probably make the whole screen useless until the user leaves and comes back.

The flag I need is already there, so the decision belongs in onErrorResponse. I move the request into a private loadReportList that takes the number of the current retry, and getReportType starts it with 0. On a network error with retries left, the callback calls loadReportList(retry + 1) and returns before touching progress. In every other case it falls through to the existing showProgress(false). The signature of getReportType stays as it is, and its three arguments remain unused, because the request is made with an empty parameter map today and I have no reason to change what the server receives.

An RxJava retry operator in the chain would be the obvious alternative. I decide against it because the operator sees raw throwables, whereas the distinction between network and other failures reaches this class through the listener as isNetError. Repeating that classification here would risk the two disagreeing. Passing the message to getPostReportError instead of retrying is also tempting, but that callback is named for a failed submission, and a message alone still leaves the user without reasons.

Retrying immediately would be nearly worthless, because a phone with no connection can fail all the attempts within moments. So each retry waits its own number times one second: one second before the first and two before the second. I use delaySubscription for this, placed after compose. That way the schedulers set by normalSchedulers still govern the request itself once the wait is over. The first attempt passes a delay of 0, which keeps a single chain for all attempts at the cost of a trivial hop through a timer.

Take a load whose first request fails with isNetError true and whose second would succeed. Under the present lines the first failure calls showProgress(false) and the story ends there. Under the new lines retry is 0, which is below MAX_LIST_RETRIES at 2, so loadReportList(1) runs, waits one second, and its response goes to onResponse like any other. If every request fails on the network, the callback sees retry values 0, 1 and 2. The third fails the comparison, and progress is hidden once, after three requests and three seconds of waiting in total. With isNetError false on the first request, progress is hidden straight away, as it is now.

Leaving during a wait matters more now that a load can last longer. Each attempt goes through addTask, including its waiting time, because the delay is part of the subscription being registered. PostReportActivity passes itself as the view and calls onDestroy on the presenter, which probably disposes of everything registered that way. I still have to check that in BasePresenter, since a pending retry relies on it to stop.

Submission stays a single attempt, and I say so in the class comment. A network error on a post does not prove that the server never received it, so repeating it could file the same report twice. Reading the list has no such side effect. Two overlapping calls to getReportType remain independent loads, each with its own retry count, so I add no shared state to the presenter.

A test should use a fake service and a controllable clock. It should pin down that a network failure followed by success leaves progress untouched between the two, that three network failures lead to exactly three requests and one showProgress(false), and that a failure with isNetError false leads to one request only. It is also worth checking that nothing is requested after the presenter is destroyed during a wait.

@@ -2,6 +2,10 @@
  * Loads the list of report reasons and submits a report for PostReportContract's view. Both
  * requests run through RxSchedulers.normalSchedulers, are registered with addTask and hide the
  * view's progress whatever the outcome; neither method turns progress on itself.
+ *
+ * A reason list that fails with a network error is requested again a limited number of times, and
+ * progress is hidden only when the load succeeds or is given up. A report is never sent again
+ * automatically: the server may have received it even though the connection failed.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -14,18 +18,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PostReportPresenter extends BasePresenter<PostReportContract.IPostReport> implements PostReportContract.IPostReportPresenter {
+    /** How often the reason list is requested again after the first request failed. */
+    private static final int MAX_LIST_RETRIES = 2;
+    /** Wait before the first retry; the wait before retry n is n times as long. */
+    private static final long LIST_RETRY_DELAY_SECONDS = 1;
+
     public PostReportPresenter(PostReportContract.IPostReport view) {
         super(view);
     }
 
     @Override
     public void getReportType(String typeId, String targetId, String targetType) {
+        loadReportList(0);
+    }
+
+    /**
+     * Requests the report reasons.
+     *
+     * @param retry 0 for the first request, then the number of the current retry
+     */
+    private void loadReportList(final int retry) {
         // The report list is requested with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
+        // The wait is part of the task, so a retry that has not started yet is registered too.
         addTask(HttpServiceFactory.getPostService().getReportList(map)
                 .compose(RxSchedulers.normalSchedulers())
+                .delaySubscription(retry * LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeWith(new OnRxHttpResponseListener<List<ReportTypeModel>>() {
                     @Override
                     public void onResponse(List<ReportTypeModel> data, String message) {
@@ -35,6 +56,13 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetError, int errorCode) {
+                        // A connection is often lost only briefly, so ask again while retries are
+                        // left. Progress is not touched, because the load is still going on.
+                        if (isNetError && retry < MAX_LIST_RETRIES) {
+                            loadReportList(retry + 1);
+                            return;
+                        }
+                        // Any other error, or the last network error, ends the load.
                         view.showProgress(false);
                     }
                 }));
